The subscribed page's edit mode loses track of its own state. Any reload (login, logout, collect or read-history event) swaps in a fresh list and silently drops the user's ticks and read marks, while the "select none" label stays as it was. A delete that finishes after such a reload removes nothing locally, even though the server has deleted the books. Leaving edit mode keeps old ticks for next time. On an empty list the select-all label still flips. Edit mode should keep selections consistent across reloads, deletes and exits.

Today the selection state of the grid lives only on the ComicInfoEntity objects inside datas. responseSuccess assigns entity.getData().getData() straight to datas, so every reload hands the adapter brand new objects whose selected and readed flags start from whatever the server sent. Reloads are not rare here: CollectEvent, LoginEvent, LogoutEvent and UpdateReadHistoryEvent all call presenter.getCollectComics(), and those can fire while the user is in edit mode, because the fragment stays registered on the bus until onDestroy.

Take a concrete case. The list holds book ids 12, 40 and 7, the user is editing and has tapped select-all, so isSelectAllStatus is true and the label reads "select none". A read-history event reloads the same three comics. Under the present code all three come back unselected, yet isSelectAllStatus is still true and the label still says "select none". Tapping delete then runs getSelectedIds over the fresh objects, gets an empty string and shows the "nothing selected" hint, although the user sees a label claiming everything is selected. With the new behaviour the previous flags are copied across by book id before datas is replaced, so 12, 40 and 7 stay ticked, and setSelectAllStatus recomputes the label from the merged list, which keeps "select none" because three of three are selected.

The delete path has a sharper version of the same problem. deleteSelectedComics sends the joined ids, and when delCollectionsSuccess arrives, deleteLocalSelectBooks removes whatever is selected at that moment. If a reload lands in between, nothing is selected any more, so with "12,40" sent the server deletes both books while the local list keeps showing them until some later reload. Conversely, a user who changes ticks while the request is out would see the wrong rows vanish. I want the rows removed to be exactly the ones that were sent, so I record the list of Integer book ids when the request goes out and remove by membership in a HashSet built from them on success. In the example, 12 and 40 disappear even though the reload reset every flag.

Recording the ids also lets me stop a second tap from sending the same ids again while the first request is still out: deleteSelectedComics returns early while the record is non-null. That needs a way to release it on failure. responseFail is the only failure callback, and the existing comment on delCollectionsSuccess already says responseFail leaves the list and selections alone, so it serves both the load and the delete. Clearing the record there frees the delete button after a failed delete. The cost is that a failed load during a pending delete also clears it; for that case the success handler finds no record and falls back to reloading from the server instead of guessing, which keeps the screen truthful. I prefer that to keeping a separate pending counter, since the callback cannot tell me which request failed anyway.

I considered an alternative the code itself suggests: keeping the old objects and only adding or removing entries, instead of replacing datas. That would fight the documented rule that each response replaces the whole list and would keep stale titles or cover data from old objects. Copying two flags onto the fresh objects keeps the server's data authoritative and only carries over what is purely local.

Read marks deserve the same treatment. openComicAndMarkRead sets readed only for entries with is_update 1, and checkIsAllUpdateBookRead posts AllUpdateBookReadEvent once none of those is unread. Opening a comic probably leads to a read-history update, which reloads the list and throws the mark away, so the all-read check can keep counting comics the user already opened. I carry the read mark only when both the old and the new entry have is_update 1; if the server no longer flags the book as updated, the mark has no meaning and I leave the fresh object alone. Selections are carried only while isEditStatus is true, since outside edit mode there should be none.

That leads to the third gap. setRecyclerViewItemStatus(false) hides the bar and turns off select mode but never clears the flags, and it is the path for tab clicks, leaving the page and finished deletes. The next LibraryEditEvent then shows old ticks with the label reset to "select all" by setUserVisibleHint. I make setRecyclerViewItemStatus clear every flag, reset isSelectAllStatus and the label, and push the list to the adapter whenever it exits edit mode or enters it from outside. It must not clear when a LibraryEditEvent with isEdit true arrives while already editing, hence the condition of not isEdit or not isEditStatus, evaluated before the flag is assigned. After a delete the remaining rows therefore come back unticked.

The empty list case is wrong in two places. setSelectAllStatus sets isSelectAllStatus when selected equals datas.size(), and the comment admits that 0 equals 0 counts as all selected. The select-all click toggles the flag and label regardless of content, so on an empty list it flips to "select none" with nothing to select. I require a non-empty list in setSelectAllStatus and make the select-all click do nothing when datas is empty. Since the label update appears in several places now, a small helper sets it from isSelectAllStatus.

A reload that empties the list while editing would leave a selection bar over an empty grid. In that case I end edit mode the same way the tab-click handler does: tell the parent through setEditStatus(false) and then call setRecyclerViewItemStatus(false). Otherwise, while editing, I call setSelectAllStatus so the label follows entries that came or went.

datas must never become null for any of this, because the carry-over, select-all and delete code all iterate it. The present code can assign a null inner list, since responseSuccess only tests entity and entity.getData() before the assignment. I substitute an empty list when the inner list is missing; the status was already set to 1 for that case, so the screen looks the same.

getSelectedIds currently builds "12,40," and trims the comma. I split it into collecting the selected ids as integers, which the delete record needs, and joining them with commas, so the string sent to delCollections stays "12,40" for the same selection and an empty selection still shows the delete_no_select_hint toast without a request. The backwards index step in the removal loop stays, with its comment reworded around ids: with 12 and 40 at indexes 1 and 2, removing index 1 moves 40 there, i goes back to 0 and the next pass removes it.

Other edits follow from this: the header comment and the datas field comment describe replacement without carry-over and local deletion by selection flags, so both need rewording, and the new record field needs its own comment. The imports gain HashMap, HashSet, Map and Set. Nothing outside the class changes; LibraryFragment still obtains the fragment by class and calls the same parent methods, setEditStatus and changeEditStatus.

A test should pin down that a reload during edit mode keeps ticked book ids ticked and recomputes the label, that a delete success removes exactly the sent ids even after the flags were reset by a reload, that a second delete tap while one is pending sends nothing, that leaving edit mode and re-entering shows no ticks, and that select-all on an empty list leaves the label at "select all".

@@ -1,10 +1,12 @@
 /*
  * Shows the user's subscribed comics in a three-column grid and lets the user open, select and
  * delete them. The presenter's responseSuccess fills datas, and the adapter is given that list
- * again after each change. Selection flags live on the ComicInfoEntity objects, so select-all, the
- * id string and local deletion all scan datas. A LibraryEditEvent turns edit mode on; a tab click,
- * leaving the page or a finished delete turns it off. Login, logout, collect and read-history
- * events all trigger a reload.
+ * again after each change. Selection flags live on the ComicInfoEntity objects, so select-all and
+ * the id string scan datas; a reload carries selections (while editing) and read marks over to the
+ * new entries by book id, and a finished delete removes exactly the ids that were sent. A
+ * LibraryEditEvent turns edit mode on; a tab click, leaving the page, a reload that empties the
+ * list or a finished delete turns it off, and every exit clears the selection. Login, logout,
+ * collect and read-history events all trigger a reload.
  */
 package com.brimero.chinacomic.library;
 
@@ -33,7 +35,11 @@
 import com.brimero.chinacomic.view.CollectionsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,7 +57,9 @@
     private boolean isEditStatus;
     private SubscribedComicAdapter adapter;
     /**
-     * Starts out empty. Each successful response replaces the whole list rather than adding to it.
+     * Starts out empty. Each successful response replaces the whole list rather than adding to it,
+     * after the read marks and, in edit mode, the selections of matching book ids are copied over.
+     * It is never null: a response without a list leaves an empty one here.
      */
     private List<ComicInfoEntity> datas = new ArrayList<>();
     private boolean isSelectAllStatus;
@@ -65,6 +73,11 @@
      * change retries the load.
      */
     private boolean isRequestDataSuccess;
+    /**
+     * Book ids sent with the delete request that is still waiting for an answer, or null when no
+     * delete is in flight. A success removes exactly these entries, whatever is selected by then.
+     */
+    private List<Integer> deletingIds;
 
     @Override
     protected void initListener() {
@@ -119,12 +132,16 @@
     private void setSelectAllStatus() {
         // Counts the selected entries after each toggle, and the label changes to "select none"
         // only when the count equals the list size. With 5 entries, 5 selected flips it and 4 does
-        // not. An empty list also counts as all selected, since 0 equals 0.
+        // not. An empty list has nothing to select, so it never counts as all selected.
         int selected = 0;
         for (ComicInfoEntity comic : datas) {
             if (comic.isSelected()) selected++;
         }
-        isSelectAllStatus = (selected == datas.size());
+        isSelectAllStatus = !datas.isEmpty() && selected == datas.size();
+        updateSelectAllText();
+    }
+
+    private void updateSelectAllText() {
         binding.selectAllText.setText(isSelectAllStatus ? R.string.select_none : R.string.select_all);
     }
 
@@ -230,11 +247,23 @@
     //设置RecyclerView 中Item的可见状态
     private void setRecyclerViewItemStatus(boolean isEdit) {
         // Keeps the flag, the bottom selection bar with its divider, and the adapter's checkboxes
-        // in step; every exit from edit mode goes through here.
+        // in step; every exit from edit mode goes through here. Entering edit mode from outside it
+        // and every exit start from an empty selection, so ticks never survive into the next
+        // edit session. A repeated request to enter while already editing keeps the ticks.
+        if (!isEdit || !isEditStatus) clearSelections();
         isEditStatus = isEdit;
         binding.selectLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         binding.lineView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         adapter.setSelectMode(isEdit);
+    }
+
+    private void clearSelections() {
+        for (ComicInfoEntity data : datas) {
+            data.setSelected(false);
+        }
+        isSelectAllStatus = false;
+        updateSelectAllText();
+        adapter.setData(datas);
     }
 
     @Override
@@ -270,8 +299,10 @@
         switch (v.getId()) {
 
             case R.id.ll_select_all:
+                // With nothing in the list there is nothing to select, so the label stays as it is.
+                if (ListUtils.isEmpty(datas)) break;
                 isSelectAllStatus = !isSelectAllStatus;
-                binding.selectAllText.setText(isSelectAllStatus ? R.string.select_none : R.string.select_all);
+                updateSelectAllText();
                 selectItems();
                 break;
 
@@ -287,30 +318,42 @@
 
 
     private void deleteSelectedComics() {
-        String ids = getSelectedIds();
+        // A tap while an earlier delete is still out is ignored, so the same ids are not sent
+        // twice. The ids are recorded before the request so the success can remove exactly them.
+        if (deletingIds != null) return;
+        List<Integer> selectedIds = getSelectedBookIds();
+        String ids = joinIds(selectedIds);
         if (TextUtils.isEmpty(ids)) {
             showToast(R.string.delete_no_select_hint);
             return;
         }
+        deletingIds = selectedIds;
         presenter.delCollections(ids);
     }
 
-    private String getSelectedIds() {
-        // Joins the selected book ids with commas and drops the trailing comma: ids 12 and 40 give
-        // "12,40," and then "12,40". With nothing selected the result is empty and nothing is
-        // trimmed.
-        StringBuilder builder = new StringBuilder();
+    private List<Integer> getSelectedBookIds() {
+        List<Integer> ids = new ArrayList<>();
         for (ComicInfoEntity data : datas) {
             if (data.isSelected()) {
-                builder.append(data.getBook_id()).append(",");
-            }
-        }
-        String ids = builder.toString();
-
-        if (!TextUtils.isEmpty(ids) && ids.contains(",")) {
-            ids = ids.substring(0, ids.length() - 1);
+                ids.add(data.getBook_id());
+            }
         }
         return ids;
+    }
+
+    private String joinIds(List<Integer> ids) {
+        // Joins the book ids with commas and drops the trailing comma: ids 12 and 40 give
+        // "12,40," and then "12,40". With no ids the result is empty and nothing is trimmed.
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            builder.append(id).append(",");
+        }
+        String joined = builder.toString();
+
+        if (!TextUtils.isEmpty(joined) && joined.contains(",")) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
     }
 
 
@@ -318,27 +361,37 @@
     @Override
     public void delCollectionsSuccess(CommonResponseEntity entity) {
         // Local removal waits for the server to confirm; responseFail leaves the list and the
-        // selections as they are.
-        deleteLocalSelectBooks();
+        // selections as they are. The ids recorded when the request went out decide what goes,
+        // so a reload or a changed selection in between cannot remove the wrong entries.
+        List<Integer> deletedIds = deletingIds;
+        deletingIds = null;
+        deleteLocalBooks(deletedIds);
     }
 
     //本地删除数据  和 选择Item的选择状态
-    private void deleteLocalSelectBooks() {
-        // Stepping i back after a removal rechecks the slot the next entry moved into. With
-        // entries 1 and 2 selected, removing 1 moves the old entry 2 to index 1, i goes back to 0,
-        // and the next pass removes it too.
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isSelected()) {
-                datas.remove(i);
-                --i;
-            }
-        }
-
-        // After the list is rebuilt, the empty state is refreshed, edit mode ends, and the
-        // parent's edit state is toggled through changeEditStatus.
-        adapter.setData(datas);
-        showCollectionEmptyView();
-
+    private void deleteLocalBooks(List<Integer> deletedIds) {
+        if (deletedIds == null) {
+            // A failure callback cleared the record while this request was out, so the deleted
+            // ids are unknown; the server list is the only reliable source now.
+            presenter.getCollectComics();
+        } else {
+            Set<Integer> removed = new HashSet<>(deletedIds);
+            // Stepping i back after a removal rechecks the slot the next entry moved into. With
+            // ids 12 and 40 sent and sitting at indexes 1 and 2, removing index 1 moves 40 to
+            // index 1, i goes back to 0, and the next pass removes it too.
+            for (int i = 0; i < datas.size(); i++) {
+                if (removed.contains(datas.get(i).getBook_id())) {
+                    datas.remove(i);
+                    --i;
+                }
+            }
+
+            adapter.setData(datas);
+            showCollectionEmptyView();
+        }
+
+        // After the list is rebuilt, edit mode ends, which also clears any remaining selection,
+        // and the parent's edit state is toggled through changeEditStatus.
         setRecyclerViewItemStatus(false);
 
         //取消编辑模式
@@ -367,16 +420,50 @@
         statusLayout.setStatus(isEmpty ? 1 : -1);
         if (entity == null || entity.getData() == null) return;
         isRequestDataSuccess = true; //标识请求收藏数据成功，下次切换该Fragment不需要重新申请网络请求
-        // The response list replaces datas outright, so selections and read marks from the old
-        // list are dropped.
-        datas = entity.getData().getData();
+        // The response list still replaces datas outright, but read marks and, in edit mode,
+        // selections of entries with the same book id are copied onto it first. A missing list
+        // becomes an empty one so later scans of datas stay safe.
+        List<ComicInfoEntity> fresh = entity.getData().getData();
+        if (fresh == null) fresh = new ArrayList<>();
+        carryOverLocalState(fresh);
+        datas = fresh;
         adapter.setData(datas);
+
+        if (isEditStatus) {
+            if (datas.isEmpty()) {
+                // Nothing is left to edit, so edit mode ends the same way a tab click ends it.
+                LibraryFragment parentFragment = (LibraryFragment) getParentFragment();
+                if (parentFragment != null) parentFragment.setEditStatus(false);
+                setRecyclerViewItemStatus(false);
+            } else {
+                // Entries may have come or gone, so the select-all label is worked out again.
+                setSelectAllStatus();
+            }
+        }
+    }
+
+    private void carryOverLocalState(List<ComicInfoEntity> fresh) {
+        Map<Integer, ComicInfoEntity> previous = new HashMap<>();
+        for (ComicInfoEntity old : datas) {
+            previous.put(old.getBook_id(), old);
+        }
+        for (ComicInfoEntity comic : fresh) {
+            ComicInfoEntity old = previous.get(comic.getBook_id());
+            if (old == null) continue;
+            // A read mark only means something while both entries are still flagged as updated.
+            if (comic.getIs_update() == 1 && old.getIs_update() == 1 && old.isReaded())
+                comic.setReaded(true);
+            if (isEditStatus && old.isSelected())
+                comic.setSelected(true);
+        }
     }
 
 
     @Override
     public void responseFail(String message) {
-
+        // The same callback reports failed loads and failed deletes, so any failure frees the
+        // delete button; the list and the selections stay as they are and the user can retry.
+        deletingIds = null;
     }
 
 
